The photo rows are dead to the touch: a screen showing a list of photos has no way to learn that the user tapped one, so it cannot open it larger or page through the rest. Let a screen ask to be told about taps, and give it the position of the tapped photo together with all current photo addresses in row order. It must also be able to stop listening, and either choice should reach rows already on screen. Screens that never ask must see no change in how their photos look or respond to touch.

The adapter binds photos into rows, and that is where its interest in them ends. The holder's constructor stores the row view and lets ButterKnife bind show_photo, and nothing there attaches any touch handling. A screen that wants to show the second of three photos full size would have to find the tapped view and work out its row from outside, which is work the adapter is in a far better place to do.

The data for such a feature is half prepared already. addUri copies mItems into imageUrls, a String array in the same order, which is the shape a full-size viewer would probably want. What is missing is somebody to receive it. So the need is less for new state than for a route from a tap on show_photo to a caller, carrying that array and an index into it.

There is an existing callback, OnSetPhotoListener, with a setter of its own. I considered firing it on a tap, but onSetPhoto() takes no arguments, so it could not say which photo was touched. Its name also speaks of setting a photo rather than opening one. Adding parameters would break any implementer, and calling it on taps would surprise anyone registered for another reason. I leave it exactly as it is and give taps their own interface, OnPhotoClickListener.

The new callback is onPhotoClick(String[] imageUrls, int position). Passing the whole list rather than only the tapped address lets the screen page to neighbouring photos without keeping a second list in step. The array is cloned for each call, because the adapter holds its own copy as a field and a listener that sorts or overwrites entries must not disturb what a later tap reports. These lists are probably short, so the copy costs next to nothing.

Take three addresses, a.jpg, b.jpg and c.jpg, passed to addUri. Today imageUrls becomes a three-slot array in that order, and a tap on the second row tells the screen nothing. With a listener registered, the same tap calls onPhotoClick with those three addresses and position 1. Positions are zero-based, so the tapped address is always imageUrls[position] inside the callback.

The position has to be read at the moment of the tap, not captured when the row is bound. The holder therefore acts as the click listener itself and asks getAdapterPosition() in onClick. After a full refresh and before the next layout that call returns NO_POSITION, and a tap landing then is dropped. That also settles the awkward case where addUri has just swapped the list under a row still showing an old photo: reporting the new list with the old row's index would open the wrong picture.

That makes the upkeep of imageUrls worth tightening. At present it is rebuilt only when mItems is not empty, so three addresses followed by an empty list leave the old three-slot array behind. The NO_POSITION check probably keeps that from ever reaching a listener, since an empty list has no rows to tap. Still, a field that feeds a public callback should simply mirror the list, and mItems.toArray does that in one line: the same sequence now ends with an array of length zero. For a list with entries the contents are the same as before.

Touch behaviour for existing users matters most. Android makes a view clickable as soon as a click listener is set on it, and a clickable image consumes taps that might otherwise go to something behind it. GardenOrderDetailAdapter builds this adapter with a width of 200 and TrackerAdapter only feeds it items, and neither of them can be asking for taps through something that does not exist yet. So I do not attach a listener in the constructor and ignore it when nobody cares; the image becomes clickable only while someone is registered.

Removal needs slightly more care than registration. Passing null to setOnClickListener does not turn clickable off again, so the row would go on swallowing taps. bindPhotoClick therefore clears both, but only when hasOnClickListeners() says a listener was attached earlier. A row that never had one is left untouched, including whatever clickable setting the row layout may give it. That method has existed since API level 15, which is probably below the app's minimum, though that is worth confirming.

Rows are recycled, so the decision has to be made on every bind rather than once at creation: a holder may have been created before the listener was set, or may outlive its removal. I call bindPhotoClick at the top of onBindViewHolder, ahead of the limit check, so it covers rows with a forced width and rows without one alike, and neither branch needs to know about it.

A screen may also register late, when rows are already showing. setOnPhotoClickListener compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that answer flips. Replacing one listener with another needs no refresh, because onClick reads the field each time. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running.

onClick checks the listener for null as well as the position. Between setting it to null and the rebind, a visible row still has its click handler, and a tap in that short window should do nothing rather than crash. I see no reason to debounce double taps or offer long presses here; those are choices for the screen, and a listener can ignore a second call on its own.

A test would need a laid-out RecyclerView, so probably Robolectric or an instrumented run. It should pin that a click on the second of three photos reports position 1 and all three addresses in order, and that altering the received array leaves the next report intact. It should also check that without a listener the image has no click handler, that registering after layout makes visible rows respond, and that passing null makes them stop and no longer be clickable.

@@ -3,6 +3,8 @@
  * image view through Glide with the source disk cache. addUri replaces the whole list and
  * refreshes every row. setImageViewWidth, once called, makes each later bind force the image view
  * to a fixed width. The row holder gets its image view through ButterKnife when it is created.
+ * A listener set with setOnPhotoClickListener is told which photo was tapped, along with all
+ * current addresses; without one the photos take no taps.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -32,13 +34,22 @@
     private LayoutInflater layoutInflater;
 
     private CtroctImgViewHolder holder;
-    private String[] imageUrls;
+    /**
+     * The addresses of all rows in order, rebuilt by every addUri call; a copy of it goes to the
+     * photo click listener.
+     */
+    private String[] imageUrls = new String[0];
     /**
      * Set only by setImageViewWidth and never reset in this class; while false, rows keep the
      * width given by the row layout.
      */
     private boolean limit = false;
     private int width;
+
+    /**
+     * Told about taps on photos; null while nobody listens.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     OnSetPhotoListener mOnSetPhotoListener;
     public void setOnSetPhotoListener(OnSetPhotoListener onSetPhotoListener){
@@ -59,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(CtroctImgViewHolder holder, int position) {
+        holder.bindPhotoClick();
         if (limit) {
             // The cast requires the image view's parent in item_ctroct to be a LinearLayout; any
             // other parent layout throws ClassCastException here.
@@ -84,14 +96,9 @@
         // grid; a null list throws from addAll.
         mItems.clear();
         mItems.addAll(list);
-        // The array mirrors the list in order, e.g. three addresses give a three-slot array; on an
-        // empty list the previous array is kept.
-        if (mItems.size() > 0) {
-            imageUrls = new String[mItems.size()];
-            for(int i = 0;i<mItems.size();i++){
-                imageUrls[i] = mItems.get(i);
-            }
-        }
+        // The array mirrors the list in order, e.g. three addresses give a three-slot array and an
+        // empty list gives an empty one, so the click listener never gets addresses of an old list.
+        imageUrls = mItems.toArray(new String[mItems.size()]);
         // A full refresh is used because the item count may change in any direction.
         notifyDataSetChanged();
     }
@@ -104,7 +111,22 @@
         limit = true;
     }
 
-    class CtroctImgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about taps on photos, replacing any earlier one; null stops the
+     * reports and makes the photos take no taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        boolean wasListening = mOnPhotoClickListener != null;
+        boolean isListening = onPhotoClickListener != null;
+        this.mOnPhotoClickListener = onPhotoClickListener;
+        // Rows already on screen have to be rebound to start or stop taking taps; swapping one
+        // listener for another needs no refresh, as the field is read on every tap.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
+
+    class CtroctImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View mView;
 
@@ -116,6 +138,39 @@
             this.mView = itemView;
             ButterKnife.bind(this, this.mView);
         }
+
+        /**
+         * Lets the photo take taps only while somebody listens. Needed on every bind, because a
+         * recycled row may date from before the listener was set or removed.
+         */
+        void bindPhotoClick() {
+            if (mOnPhotoClickListener != null) {
+                show_photo.setOnClickListener(this);
+            } else if (show_photo.hasOnClickListeners()) {
+                show_photo.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable and swallowing taps.
+                show_photo.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Between a refresh and the next layout the row has no position; such a tap is
+            // dropped, since the photo on screen may no longer be in the list.
+            int position = getAdapterPosition();
+            if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPhotoClickListener.onPhotoClick(imageUrls.clone(), position);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param imageUrls the addresses of all photos in row order; a copy the listener may keep
+         * @param position  the zero-based index of the tapped photo in imageUrls
+         */
+        void onPhotoClick(String[] imageUrls, int position);
     }
 
     public interface OnSetPhotoListener {
